When a handout download cannot even start, the people listening for the handout error broadcast never hear about it. This happens when the handout has no usable http(s) link, or when the app's external download folder is unavailable. Today only the loading dialog is dismissed, so the screen that started the download cannot say anything about the failure.

Both early failures should send the same error broadcast, with the same user id, lecture id and title as a failed transfer. Every error broadcast should also carry a "reason" extra. Receivers can then tell a bad link, missing storage and a failed transfer apart.

Right now `downloadFile` only builds the `LiveHandoutDbDataEntiy` inside the branch where `getLmDownloadUrl()` is non-empty and starts with "http". Its else branch just dismisses `loadingDialog`, and the comment above the check even says so: "an empty or other URL only dismisses the dialog, with no broadcast." In `startDownData`, the branch where `filePath` stays empty also dismisses the dialog and posts a toast on the main looper. It sends no broadcast either. The only place that emits "com.synono.down.handout.error" is `onError` in the `FileCallback`. That one carries "userId", "lectureId" and "title".

So a receiver waiting for either "handout.finish" or "handout.error" for a given lecture waits forever in two of the three failure paths. The fragment creates this class with its activity and its loading dialog and calls `addDownloadFile`. It probably tracks per-lecture download state from these broadcasts. A handout with a malformed link therefore looks stuck from the receiver's point of view, even though nothing is running.

I want one way to send the error broadcast, used from all three failure points. A private `sendErrorBroadcast(LiveHandoutDbDataEntiy, String reason)` builds the intent exactly as `onError` does today: the same action, the same three extras, read from the entity through the same getters. It then adds a "reason" string. Passing the entity, rather than the raw ids, avoids guessing the types behind `getUserId()` and `getLectureId()`. The `putExtra` overload chosen stays exactly the one used today, so receivers reading those extras see no change in type.

That choice means the invalid-URL path needs an entity, so I build the entity before the URL check instead of inside it. Its setters only copy fields from the bean, plus the current time and fixed values, so building it for a URL that turns out to be invalid costs nothing and touches no storage. The successful path then calls `startDownData(dbEntiy)` with an identical entity to before. I could instead have duplicated the broadcast code in each branch, or put a half-filled entity in the else branch. The shared helper keeps the intent layout in one place, so the three paths cannot drift apart.

The reason values become public constants on the class, so receivers can compare against them instead of retyping strings. The key is `EXTRA_REASON` ("reason"), and the values are `REASON_INVALID_URL`, `REASON_STORAGE` and `REASON_DOWNLOAD`. I call the callback case "download" rather than "network" on purpose. OkGo's `onError` also fires for HTTP error codes and for failures writing the file, not only for lost connections. Adding an extra does not change the action string or any existing extra, so a receiver that ignores "reason" behaves exactly as before. Nothing about the database changes either: failures still write nothing, and only `onSuccess` saves the entity.

Ordering matters a little. In both early paths I dismiss the dialog first, then broadcast, so a receiver that shows its own message is not competing with a still-visible dialog. In the storage path the broadcast goes out before the toast is posted to the main looper. The toast itself stays unchanged. The comment above the URL check and the comment in `onError` both become outdated, so I reword them to say the broadcast now carries a reason.

Two examples. A bean with download URL "ftp://x/a.pdf", user "u1" and lecture 42 today only dismisses the dialog. Afterwards it dismisses the dialog and broadcasts "handout.error" with userId "u1", lectureId 42, the course name as title, and reason "invalid_url". A bean with a valid https link, on a device where `getExternalFilesDir` returns null, today dismisses the dialog and shows the sd_error toast. Afterwards it does the same and also broadcasts "handout.error" with reason "storage". A transfer that fails inside OkGo sends the same broadcast as today, plus reason "download".

A test should register a receiver for the error action and check three cases: an empty URL and a non-http URL each yield exactly one broadcast with reason "invalid_url" and the bean's ids; an unavailable storage directory yields reason "storage"; and a valid download still yields only "handout.finish" and a saved entity, with no error broadcast.

@@ -33,6 +33,14 @@
  */
 public class LiveHandoutDownload {
 
+    /**
+     * Extra on the handout.error broadcast that tells receivers why the download failed.
+     */
+    public static final String EXTRA_REASON       = "reason";
+    public static final String REASON_INVALID_URL = "invalid_url";
+    public static final String REASON_STORAGE     = "storage";
+    public static final String REASON_DOWNLOAD    = "download";
+
     private Context       mContext;
     private LoadingDialog loadingDialog;
 
@@ -49,29 +57,43 @@
      * 下载
      */
     private void downloadFile(LiveHandoutBean liveHandoutBean) {
-        // startsWith("http") accepts both http and https; an empty or other URL only dismisses the
-        // dialog, with no broadcast.
+        LiveHandoutDbDataEntiy dbEntiy = new LiveHandoutDbDataEntiy();
+        dbEntiy.setDownType(1);
+        dbEntiy.setTitle(liveHandoutBean.getCourseName());
+        dbEntiy.setCreateTime(System.currentTimeMillis() + "");
+        dbEntiy.setLectureId(liveHandoutBean.getId());
+        dbEntiy.setLoadPath("");
+        dbEntiy.setReadPlan(0);
+        dbEntiy.setUserId(liveHandoutBean.getUserId());
+        dbEntiy.setLiveId(liveHandoutBean.getLiveId());
+        // The record starts with an empty load path, read plan 0 and the waiting state;
+        // onSuccess later fills in the real path and finished state.
+        dbEntiy.setDownloadState(LiveHandoutDbHelper.STATUS_WAITING);
+        dbEntiy.setServerPath(liveHandoutBean.getLmDownloadUrl());
+        // startsWith("http") accepts both http and https; an empty or other URL dismisses the
+        // dialog and sends the error broadcast with the invalid-url reason.
         if (!TextUtils.isEmpty(liveHandoutBean.getLmDownloadUrl()) && liveHandoutBean.getLmDownloadUrl().startsWith("http")) {
-            LiveHandoutDbDataEntiy dbEntiy = new LiveHandoutDbDataEntiy();
-            dbEntiy.setDownType(1);
-            dbEntiy.setTitle(liveHandoutBean.getCourseName());
-            dbEntiy.setCreateTime(System.currentTimeMillis() + "");
-            dbEntiy.setLectureId(liveHandoutBean.getId());
-            dbEntiy.setLoadPath("");
-            dbEntiy.setReadPlan(0);
-            dbEntiy.setUserId(liveHandoutBean.getUserId());
-            dbEntiy.setLiveId(liveHandoutBean.getLiveId());
-            // The record starts with an empty load path, read plan 0 and the waiting state;
-            // onSuccess later fills in the real path and finished state.
-            dbEntiy.setDownloadState(LiveHandoutDbHelper.STATUS_WAITING);
-            dbEntiy.setServerPath(liveHandoutBean.getLmDownloadUrl());
             startDownData(dbEntiy);
         } else {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            sendErrorBroadcast(dbEntiy, REASON_INVALID_URL);
         }
 
+    }
+
+    /**
+     * Sends the handout.error broadcast with user id, lecture id, title and the failure reason.
+     */
+    private void sendErrorBroadcast(LiveHandoutDbDataEntiy liveHandoutDbDataEntiy, String reason) {
+        Intent intent = new Intent();
+        intent.setAction("com.synono.down.handout.error");
+        intent.putExtra("userId", liveHandoutDbDataEntiy.getUserId());
+        intent.putExtra("lectureId", liveHandoutDbDataEntiy.getLectureId());
+        intent.putExtra("title", liveHandoutDbDataEntiy.getTitle());
+        intent.putExtra(EXTRA_REASON, reason);
+        CrashApplication.getInstance().sendBroadcast(intent);
     }
 
 
@@ -98,14 +120,9 @@
                 @Override
                 public void onError(com.lzy.okgo.model.Response<File> response) {
                     super.onError(response);
-                    Intent intent = new Intent();
-                    // Receivers get user id, lecture id and title; nothing is written to the
-                    // database on failure.
-                    intent.setAction("com.synono.down.handout.error");
-                    intent.putExtra("userId", liveHandoutDbDataEntiy.getUserId());
-                    intent.putExtra("lectureId", liveHandoutDbDataEntiy.getLectureId());
-                    intent.putExtra("title", liveHandoutDbDataEntiy.getTitle());
-                    CrashApplication.getInstance().sendBroadcast(intent);
+                    // Receivers get user id, lecture id, title and the download reason; nothing is
+                    // written to the database on failure.
+                    sendErrorBroadcast(liveHandoutDbDataEntiy, REASON_DOWNLOAD);
                 }
 
                 @Override
@@ -130,6 +147,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            sendErrorBroadcast(liveHandoutDbDataEntiy, REASON_STORAGE);
             // This runs on an executor thread, so the toast is posted to the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
